The builder lets callers choose preview and picture size policies, but the video size policy is fixed to the largest available area with no way to change it. Apps that record video often want a smaller or specific recording size. Add a public `videoSize(...)` option alongside `previewSize` and `pictureSize` so the recording size policy can be chosen the same way.

The constructor sets all three size policies to `SizeSelectors.maxArea()`, and its comment says that `previewSize` and `pictureSize` can replace the first two but that the builder has no setter for the video size. `build()` already passes `mVideoSizeSelector` into `CameraConfigSelectors.videoSize(...)`, so everything after the builder already accepts a video size policy. The only thing missing is a way for a caller to supply one. Today any recording set up through `recordConfig(...)` is always paired with the maxArea video size policy. That is probably far more than many recording use cases need, and it also ignores whatever size the caller actually wants.

The fix is a public `videoSize(FeatureSelector<Size> selector)` method that mirrors `previewSize` and `pictureSize` exactly. It takes the same selector type, ignores null so the current policy stays, and returns `this` for chaining. I considered putting the size inside `RecordConfig` instead, but that type lives elsewhere and the builder already keeps a dedicated `mVideoSizeSelector` field that `build()` forwards. Matching the two existing size setters keeps the API consistent and touches nothing outside this class. I place the method directly after `pictureSize` so the three size options sit together, and I give it the same short Javadoc shape with a `{@link SizeSelectors}` reference.

The null behaviour should match its siblings. `builder.videoSize(null)` leaves `mVideoSizeSelector` unchanged, so it is still maxArea, or whatever an earlier call set. It should not reset to the default. A second non-null call replaces the first, just as with the other setters. The constructor comment becomes false once the setter exists, so I rewrite it to say that all three size policies can be replaced and that each setter ignores null.

Callers that never call the new method see no difference. For example, `new WeCameraBuilder(ctx).build()` passes `SizeSelectors.maxArea()` as the video size both today and after the change. `new WeCameraBuilder(ctx).videoSize(sel).build()` does not compile today. After the change it hands `sel` to `CameraConfigSelectors.videoSize(sel)`. `videoSize(sel).videoSize(null)` still yields `sel`. The existing call site that builds from an activity's application context does not use a video size, so it keeps compiling and behaving as before.

A test should check three things. The selector set through `videoSize` ends up as the video size in the `CameraConfigSelectors` that `build()` creates. A null argument keeps the previous selector. Setting the video size does not disturb the preview or picture size selectors. Whether `CameraConfigSelectors` exposes a getter for the video selector still has to be checked. If it does not, the test may need to observe the chosen size through a fake provider.

@@ -94,8 +94,8 @@
                 FocusModeSelectors.fixed()
         );
 
-        // All three size policies default to maxArea. previewSize and pictureSize can replace the
-        // first two, but this builder has no setter for the video size.
+        // All three size policies default to maxArea. previewSize, pictureSize and videoSize can
+        // replace them; each setter ignores null and keeps the current policy.
         mPreviewSizeSelector = SizeSelectors.maxArea();
         mPictureSizeSelector = SizeSelectors.maxArea();
         mVideoSizeSelector = SizeSelectors.maxArea();
@@ -260,6 +260,20 @@
     }
 
     /**
+     * 设置视频尺寸策略，表示期望的录制尺寸。
+     * @param selector {@link SizeSelectors}
+     * */
+    public WeCameraBuilder videoSize(FeatureSelector<Size> selector) {
+        // Same rule as previewSize and pictureSize: null keeps the current policy, which is
+        // maxArea unless an earlier call replaced it.
+        if (selector != null) {
+            mVideoSizeSelector = selector;
+        }
+
+        return this;
+    }
+
+    /**
      * 设置FPS 策略，表示期望的FPS范围。
      * */
     public WeCameraBuilder fps(FeatureSelector<Fps> selector) {
